The option panel tests follow each control in one direction only. The comments box is only tried with comments shown, the "go to" dialog only jumps forward to page 3, the revision box's own mark is not looked at after a tap, the "change name" dialog is only ever confirmed, and only the first slide's thumbnail is checked for being marked. A panel that always showed the same state, or a dialog that ignored how it was closed, would pass. The tests should cover the opposite direction and the resulting state of each control as well.

These tests drive the View and Revision tabs the way a user does, and each follows one path: a state, a tap, a result. That proves the tap reaches the document. It says much less about the panel itself, whose job is also to show the current state and to let the user go back. Several plausible faults would leave every present assertion satisfied.

The comments box is the clearest case. The test starts with comments shown, asserts that `box.isChecked()` is true, taps, and asserts that `word.isViewComment()` is false. If the panel painted the box as checked whatever the document said, this would still pass, because the only state ever presented to it is the one in which checked is right. The listener could equally turn comments off on every tap and nothing here would notice.

A second case that starts from the other side closes both gaps. With `word.setViewComment(false)` before the tab is opened, the box has to come up unchecked, and one tap has to make `word.isViewComment()` true. An always-checked box now fails at the first assertion, and a listener that can only hide fails at the last. I prefer this to tapping the same box twice in the existing test, since a double tap never checks what the tab reads when it opens with comments hidden. The existing case gains one assertion, that the box itself is unchecked after the tap.

The new case keeps `box.setPressed(true)` before `performClick()`. The comment on that line says the box sends its change while pressed, so a bare click could toggle the drawing without reaching the document. The revision box's test clicks without pressing and already expects the document to change, so I leave its way of tapping alone.

The "go to" dialog is tried with one value, "3", and the caret is expected at the index of "Third page". The class comment says the file has three pages, so 3 is also the last page. A dialog that always jumped to the end page, or one that could only move forward, gives the expected offset for that input. Going to "1" afterwards separates these: the caret has to return to offset 0, because the first page begins where the document's text begins. An end-page jump would leave it at the offset of "Third page" and fail.

I considered page 2 as the second value. That needs a string to look for on the middle page, and the only page text the test relies on is "Third page". Guessing at the wording of a fixture makes a fragile test, whereas the start of the first page needs no wording at all. Moving backwards is also the more telling direction after a jump forwards.

Two jumps mean opening the dialog, typing, confirming and waiting twice, so that sequence becomes a small helper, `goTo`, which takes the option and the page. It waits as the test does today, up to 3000 until the dialog is no longer showing. I fetch the option once and pass the same view both times, so the second jump does not depend on the panel still being attached after the first dialog closes. Whether the panel collapses at that point I have not established, and holding the view makes the question harmless.

On the Revision tab the box is asserted unchecked at the start, and after each tap only `isTrackRevisions()` is read. The document could be right while the box shows the opposite, which is what the user would actually see. Asserting `box.isChecked()` next to each document check ties the two together: true and true after the first tap, false and false after the second. No further case is needed, since this test already goes both ways in the document.

The "change name" dialog is only ever confirmed with its OK. Typing "Ann" and tapping OK makes the author "Ann", but so would a dialog that stored the name on every change of the field. For a user who starts typing and then backs out, that difference matters: the author of the revisions would have changed without consent. The new case reads `SheetOptions.getUserName()` first, types "Ben", cancels the dialog, and expects the value read at the start.

The name in that case is deliberately not "Ann". The user name is read through a static call, so it may well survive from one test to the next in the same JVM. If the confirming test ran first and the cancelling one typed "Ann" as well, a wrongly stored name would equal the earlier one and the fault would slip through. Comparing with the value read beforehand, and not with a fixed default, also makes the order of the tests irrelevant. I close it with the platform's own `cancel()` because that is what backing out amounts to, and it needs no knowledge of the title bar's other buttons.

The thumbnails have the same weakness as the comments box. The test asserts that the thumbnail at position 0 is selected while the first slide is shown, and never looks at position 1. A grid that marked every thumbnail passes. Under the new assertions position 0 must be selected and position 1 must not be, so that grid fails at once. After the tap the slide index is 1, and opening the thumbnails again must show the reverse: position 1 selected, position 0 not.

I check the moved mark on a newly opened grid and not on the one just tapped. The present lines do not say whether the dialog stays open after a tap or redraws its marks, and I do not want to pin either down by accident. What a user can count on is that opening the thumbnails shows where they are. If the first dialog happens to remain, the lookup through the fragments keeps the last one it meets, which is probably the newer; that is worth watching when the test is first run.

Opening the grid takes a tap, a pause, a search through the fragments and a wait for the second item, and it now happens twice, so it moves into a helper named `thumbnails` with the same waits as before. A one-line `thumbnail` helper replaces the long chain from view holder to image, because four assertions and a tap written out in full would be hard to read. Everything the slides test checks today, including the current slide index and the slide view's slide, stays.

The remaining touches are small. `Dialog` gets an import, since the fully qualified name would otherwise be repeated in yet more places, and the class comment is brought up to date with the directions now covered. All of the new expectations describe behaviour I believe the panel already has, but they still have to be run; if one fails, it points at a real disagreement between panel and document, and the right response is to look at the panel before touching the assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +36,11 @@
 
 /**
  * The View and Revision tabs of the frame's option panel, as the user taps them: a text's View tab
- * shows whether comments are shown and its box turns them off; its "go to" dialog jumps to the page
- * typed (Pages.docx: three pages); the Revision tab's box turns revision marks on in the document
- * and the name given in its "change name" dialog is the revisions' author. The slides' View tab
- * thumbnails mark the slide shown and the one tapped is shown.
+ * shows whether comments are shown and its box turns them off and on; its "go to" dialog jumps to the
+ * page typed (Pages.docx: three pages), forward and back; the Revision tab's box turns revision marks
+ * on and off in the document and the name given in its "change name" dialog is the revisions' author,
+ * unless the dialog is cancelled. The slides' View tab thumbnails mark the slide shown, and only it;
+ * the one tapped is shown and is the one marked when the thumbnails are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM (AidlFileSystem)
@@ -56,6 +58,35 @@
         FrameRun.settle(500, () -> false);
     }
 
+    /** Taps the "go to" option, types the page in its dialog and taps OK. */
+    private static void goTo(View option, String page) throws InterruptedException {
+        option.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_goto_page)).setText(page);
+        dialog.findViewById(R.id.dialog_title_ok).performClick();
+        FrameRun.settle(3000, () -> !dialog.isShowing());
+    }
+
+    /** Taps the thumbnail option and returns the grid of its dialog, once the second slide is laid out. */
+    private static RecyclerView thumbnails(AppFrameActivityAbstract frame, View option) throws InterruptedException {
+        option.performClick();
+        FrameRun.settle(500, () -> false);
+        YozoPgThumbDialog thumbs = null;
+        for (Fragment shown : frame.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof YozoPgThumbDialog) {
+                thumbs = (YozoPgThumbDialog) shown;
+            }
+        }
+        RecyclerView grid = thumbs.getDialog().findViewById(R.id.yozo_ui_dialog_pg_thumb_id_rv);
+        FrameRun.settle(3000, () -> grid.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
+
+    /** The image of the slide at the given position of the thumbnail grid. */
+    private static View thumbnail(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.yozo_ui_dialog_pg_thumb_item_iv);
+    }
+
     @Test
     public void theViewTabsBoxHidesComments() throws Exception {
         AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
@@ -68,6 +99,21 @@
         box.setPressed(true); // a tap: the box sends its change while pressed
         box.performClick();
         assertFalse(word.isViewComment());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void theViewTabsBoxShowsHiddenComments() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
+        EWord word = MainApp.getInstance().getEWord();
+        word.setViewComment(false);
+        FrameRun.edit(frame);
+        tab(frame, R.id.yozo_ui_main_option_id_wp_view);
+        OptionGroupCheckbox box = frame.findViewById(R.id.yozo_ui_wp_option_id_show_comment);
+        assertFalse(box.isChecked());
+        box.setPressed(true); // a tap, as above
+        box.performClick();
+        assertTrue(word.isViewComment());
     }
 
     @Test
@@ -76,12 +122,11 @@
         Document2 doc = MainApp.getInstance().getEWord().getDocument();
         String text = doc.getTextString(0L, doc.getAreaEndOffset(0L));
         tab(frame, R.id.yozo_ui_main_option_id_wp_view);
-        frame.findViewById(R.id.yozo_ui_wp_option_id_goto).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_goto_page)).setText("3");
-        dialog.findViewById(R.id.dialog_title_ok).performClick();
-        FrameRun.settle(3000, () -> !dialog.isShowing());
+        View option = frame.findViewById(R.id.yozo_ui_wp_option_id_goto);
+        goTo(option, "3");
         assertEquals(text.indexOf("Third page"), MainApp.getInstance().getEWord().getCaret().getFocusOffset());
+        goTo(option, "1"); // and back: the first page starts the text
+        assertEquals(0, MainApp.getInstance().getEWord().getCaret().getFocusOffset());
     }
 
     @Test
@@ -93,8 +138,10 @@
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(MainApp.getInstance().getEWord().getDocument().isTrackRevisions());
+        assertTrue(box.isChecked());
         box.performClick();
         assertFalse(MainApp.getInstance().getEWord().getDocument().isTrackRevisions());
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -103,32 +150,42 @@
         FrameRun.edit(frame);
         tab(frame, R.id.yozo_ui_main_option_id_wp_revision);
         frame.findViewById(R.id.yozo_ui_wp_option_id_revision_change_name).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((ClearableEditText) dialog.findViewById(R.id.et_name)).setText("Ann");
         dialog.findViewById(R.id.dialog_title_ok).performClick();
         assertEquals("Ann", SheetOptions.getUserName()); // the author of the revisions written
     }
 
     @Test
+    public void aNameCancelledLeavesTheAuthor() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
+        FrameRun.edit(frame);
+        String author = SheetOptions.getUserName();
+        tab(frame, R.id.yozo_ui_main_option_id_wp_revision);
+        frame.findViewById(R.id.yozo_ui_wp_option_id_revision_change_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ClearableEditText) dialog.findViewById(R.id.et_name)).setText("Ben"); // not the name another test gives
+        dialog.cancel();
+        FrameRun.settle(500, () -> false);
+        assertEquals(author, SheetOptions.getUserName());
+    }
+
+    @Test
     public void aSlidesThumbnailTappedIsShown() throws Exception {
         AppFrameActivityAbstract frame = FrameRun.open(new File("src/test/resources/emo/pg/animatic/Steps.pptx")); // two slides
         tab(frame, R.id.yozo_ui_main_option_id_pg_view);
-        frame.findViewById(R.id.yozo_ui_pg_option_id_thumbnail).performClick();
-        FrameRun.settle(500, () -> false);
-        YozoPgThumbDialog thumbs = null;
-        for (Fragment shown : frame.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof YozoPgThumbDialog) {
-                thumbs = (YozoPgThumbDialog) shown;
-            }
-        }
-        RecyclerView grid = thumbs.getDialog().findViewById(R.id.yozo_ui_dialog_pg_thumb_id_rv);
-        FrameRun.settle(3000, () -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yozo_ui_dialog_pg_thumb_item_iv).isSelected());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yozo_ui_dialog_pg_thumb_item_iv).performClick();
+        View option = frame.findViewById(R.id.yozo_ui_pg_option_id_thumbnail);
+        RecyclerView grid = thumbnails(frame, option);
+        assertTrue(thumbnail(grid, 0).isSelected());
+        assertFalse(thumbnail(grid, 1).isSelected());
+        thumbnail(grid, 1).performClick();
         FrameRun.settle(500, () -> false);
         PresentationView view = (PresentationView) MainApp.getInstance().getActivePane();
         Presentation presentation = view.getPresentation();
         assertEquals(1, presentation.getCurrentSlideIndex());
         assertSame(presentation.getSlide(1), view.getSlideView().getCurrentSlide());
+        RecyclerView again = thumbnails(frame, option); // the mark has moved to the slide now shown
+        assertFalse(thumbnail(again, 0).isSelected());
+        assertTrue(thumbnail(again, 1).isSelected());
     }
 }
